The circular deadlock graph is unreliable. Where the walk starts depends on hash set iteration order, so the same thread dump can give a different node order on each run. Worse, a lock that a thread holds but that is not part of the cycle can be left out of the node list while its Allocated link is still written. The result is a graph whose links point at nodes that do not exist. The arrangement should be the same for the same input, follow the cycle, and include every node that any link refers to.

`arrangeCircularDeadlockNodes` builds the `arrangedNodes` list that `convertToD3Format` then uses to write the JSON node array. That conversion writes only ids that appear in `arrangedNodes` and drops the rest. It writes every link in the link set regardless. So the arrangement step alone decides whether each link end has a matching node in the output.

The present arrangement starts from an empty `currentSourceId` and takes the source of whichever link the `HashSet` yields first. It then scans all links and adds the current source id when a node with that id exists. Inside that scan it moves `currentSourceId` to the link's target. The outer loop repeats this once per link. Two things follow. First, the starting node and the order of the chain depend entirely on hash iteration order of `DeadlockLink` objects, and that order follows their hash codes. Second, a node is only ever added while it is the current source of the walk. The walk moves forward along links, so a node that no link points to is only reached if the walk happens to start on it.

That second point is a real loss. Take threads `11` and `12` and locks `0x1`, `0x2` and `0x3`. Thread `11` holds `0x2` and `0x3` and waits for `0x1`. Thread `12` holds `0x1` and waits for `0x2`. The link set holds `11→0x1` Waiting, `0x1→12` Allocated, `12→0x2` Waiting, `0x2→11` Allocated and `0x3→11` Allocated. No link targets `0x3`. If the first link iterated is anything other than `0x3→11`, the walk never has `0x3` as its current source. Then `0x3` is missing from `arrangedNodes` and missing from the JSON nodes, but the `0x3→11` link is still written with source id `0x3`. A D3 force layout that resolves links by id fails on such a link, or silently breaks the graph. If the first link happens to be `0x3→11`, the node appears. So whether the node is there depends on hashing.

The fix I want is a walk that is deterministic and complete. I build a map from each source id to its target ids, with sorted `TreeSet` targets inside a `TreeMap`, from all links. I also split node ids into sorted sets of thread ids and lock ids. Then, for each thread id in ascending order that is not yet placed, I walk from it. At each step I append the current id and move to the lowest target id that is not yet placed. The walk stops when there is none. In a deadlock cycle this alternates thread, waited-for lock, holding thread, and so on, which is the circular order the diagram wants. After all threads have been tried, every lock id still unplaced is appended in ascending order. These are locks held outside the cycle, like `0x3` above, and they now get a node.

With the example above the new lines give this. Walk from `11`: its only target is `0x1`. The only target of `0x1` is `12`. The only target of `12` is `0x2`. The only target of `0x2` is `11`, which is already placed, so the walk stops with `11, 0x1, 12, 0x2`. Thread `12` is already placed. Then the lock pass appends `0x3`. The final order is `11, 0x1, 12, 0x2, 0x3`, and it is the same on every run. All ten link ends resolve to nodes.

I considered keeping the existing loop and only appending the leftover nodes at the end. That fixes the dangling links but keeps the hash-dependent start and chain order. The inner loop that reassigns `currentSourceId` mid-scan is also hard to reason about. For example, one pass can follow several links or none, depending on order. A small explicit walk over a sorted adjacency map is shorter to read and makes the order a function of the ids alone.

I also considered sorting by the linear score the way `arrangeLinearDeadlockNodes` does. That scheme puts all threads first and then all locks, which suits a linear layout but not a cycle. Here neighbouring nodes in the list should be neighbours in the cycle, so following links is the right basis.

Thread ids come first in the walk because a thread has exactly one outgoing Waiting link from `combineDeadlockData`, so the walk from a thread is well defined. Starting from a lock could begin on a lock outside the cycle. A lock's outgoing Allocated links can fan out when the same lock id appears as held by several threads. The lowest unplaced target is taken and the others are picked up by later walks from their own thread ids. That keeps the result complete even in that odd case.

Node typing uses `"Process".equals(node.getType())` for the split. Every node that is not a thread is treated as a lock, which matches the two types `combineDeadlockData` ever creates. Placing leftover locks via a `contains` check means an id that is both a thread id and a lock id is still placed only once, as before, since the old code also checked `contains` before adding.

Several edge cases matter. If the link set is empty there are no threads with targets, but thread nodes still exist. Each thread walk places just the thread, and the lock pass places all locks, so nodes are still written. Previously an empty link set gave an empty node list. Ids must be non-null for the `TreeSet` and `TreeMap`. The old code already called `equals` and `isEmpty` on link source ids, so a null id failed there too, and this is no regression. Ordering is lexicographic string order on ids, so `9` sorts after `11`. That is fine, because the goal is stability, not numeric order. `arrangedNodes.contains` is linear, but deadlock graphs are a handful of nodes.

Nothing else in the class needs to change. `convertToD3Format` keeps its contract of writing ids in list order and dropping unknown ones, and its comment stays true. Now the circular list simply never omits a known node. `arrangeLinearDeadlockNodes` and `sortByScore` are untouched. The walk and adjacency helpers are private, and the public signatures stay as they are. The call site keeps calling `combineDeadlockData` per thread and then `arrangeCircularDeadlockNodes` on the same object, and it gets the same JSON shape back. The only caller-visible difference is that the circular result now lists held-but-not-cycled locks as nodes and has a fixed node order. The new imports are `TreeMap` and `TreeSet` from `java.util`.

A test should build the two-thread example through `combineDeadlockData` and call `arrangeCircularDeadlockNodes`. It should assert that the node ids come out exactly as `11, 0x1, 12, 0x2, 0x3` and that every link's source and target id occurs among the node ids. A second case should run a three-thread cycle and check that the order alternates thread and lock along the Waiting and Allocated links. It should also check that repeating the build gives an identical node array.

One thing I still have to check is whether any front-end code relies on the first node being whatever happened to come first before. Since that was effectively random, it is probably not relied on.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -73,30 +75,34 @@
 		Set<DeadlockNode> nodes = (HashSet<DeadlockNode>) deadlock.get("nodes");
 		Set<DeadlockLink> links = (HashSet<DeadlockLink>) deadlock.get("links");
 		List<String> arrangedNodes = new ArrayList<String>();
-		// An empty string means no start node has been chosen yet.
-		String currentSourceId = new String();
-		
-		// The starting link depends on HashSet iteration order. Each source id is added once, and
-		// only when a node with that id exists.
-		for(DeadlockLink link : links){
-			
-			if(currentSourceId.isEmpty()){
-				currentSourceId = link.getSourceId();
-			}
-			
-			for(DeadlockLink checkLink : links){
-				if(checkLink.getSourceId().equals(currentSourceId)){
-					for(DeadlockNode node : nodes){
-						if(node.getId().equals(currentSourceId) && !arrangedNodes.contains(node.getId())){
-							arrangedNodes.add(node.getId());
-						}
-					}
-					// currentSourceId changes inside the inner loop, so one pass can follow
-					// several links of the chain.
-					currentSourceId = checkLink.getTargetId();
-				}
-			}
-			
+		
+		// Sorted collections make the walk independent of HashSet iteration order.
+		Map<String, TreeSet<String>> outgoing = buildOutgoingLinks(links);
+		TreeSet<String> processIds = new TreeSet<String>();
+		TreeSet<String> resourceIds = new TreeSet<String>();
+		for(DeadlockNode node : nodes){
+			if("Process".equals(node.getType())){
+				processIds.add(node.getId());
+			}
+			else{
+				resourceIds.add(node.getId());
+			}
+		}
+		
+		// Each walk starts at the lowest thread id not yet placed and follows Waiting and
+		// Allocated links around the cycle until it reaches a node that is already placed.
+		for(String processId : processIds){
+			if(!arrangedNodes.contains(processId)){
+				walkChain(processId, outgoing, arrangedNodes);
+			}
+		}
+		
+		// Locks that no walk reaches, such as locks held outside the cycle, still have links
+		// and are placed last so that every link end has a node.
+		for(String resourceId : resourceIds){
+			if(!arrangedNodes.contains(resourceId)){
+				arrangedNodes.add(resourceId);
+			}
 		}
 		deadlock = convertToD3Format(deadlock, arrangedNodes);
 		return deadlock;
@@ -211,6 +217,44 @@
 	}
 	
 	/**
+	 * Follows links from startId, always taking the lowest target id not yet placed, and appends
+	 * each node it reaches to arrangedNodes. The walk ends when no unplaced target is left.
+	 */
+	private void walkChain(String startId, Map<String, TreeSet<String>> outgoing, List<String> arrangedNodes) {
+		String currentId = startId;
+		while (currentId != null) {
+			arrangedNodes.add(currentId);
+			String nextId = null;
+			TreeSet<String> targets = outgoing.get(currentId);
+			if (targets != null) {
+				for (String targetId : targets) {
+					if (!arrangedNodes.contains(targetId)) {
+						nextId = targetId;
+						break;
+					}
+				}
+			}
+			currentId = nextId;
+		}
+	}
+	
+	/**
+	 * Maps each source id to its sorted target ids over all Allocated and Waiting links.
+	 */
+	private Map<String, TreeSet<String>> buildOutgoingLinks(Set<DeadlockLink> links) {
+		Map<String, TreeSet<String>> outgoing = new TreeMap<String, TreeSet<String>>();
+		for (DeadlockLink link : links) {
+			TreeSet<String> targets = outgoing.get(link.getSourceId());
+			if (targets == null) {
+				targets = new TreeSet<String>();
+				outgoing.put(link.getSourceId(), targets);
+			}
+			targets.add(link.getTargetId());
+		}
+		return outgoing;
+	}
+	
+	/**
 	 * Two nodes are equal only if id, name and type all match. The same id with a different name
 	 * counts as a separate node.
 	 */
